Chapter four's rhymes are kept as three separate arrays: titles, texts and audio ids. They are matched only by position. Adding, removing or reordering a rhyme means making the same change in three places. A slip either crashes when the list loads or quietly gives a rhyme the wrong text or sound. The data should be restructured so that each rhyme's title, text and audio are declared together as one unit and cannot drift apart. The callers must still get the same five rhymes, in the same order, in the same list as today.

Today the class holds three private static arrays: `rhymesTitle`, `rhymesContent` and `rhymesAudio`. `loadRhymes` walks them with an index `i` running from 0 while `i < rhymesTitle.length`. For each index it builds a `RhymeModel` from the three values at that position. The only thing that ties a title to its verse and its `R.raw` id is a comment asking that position i line up across the arrays. Nothing in the code enforces it.

That is the weakness I want to remove. The loop bound comes from the title array alone. Suppose someone adds a sixth title but forgets the matching verse. Then `rhymesContent[5]` throws an ArrayIndexOutOfBoundsException the first time the list loads. Suppose instead they add the verse and audio but not the title. Then the extra entries are silently ignored. The worst case is the quiet one. Swap two verses, or insert an audio id one slot too early, and the affected rhymes play or show the wrong material, with no error at all. The arrays are also declared far apart, with the long verse array between the titles and the audio. That makes a visual check awkward.

What I want is one table in which each row is a whole rhyme. I will add a small private static final nested class, `RhymeEntry`, with final fields for title, content and audio, set through a constructor. It goes where the title array is now. One `RhymeEntry[]` named `rhymes` then replaces both the verse array and the audio array. Each element is a `new RhymeEntry(title, content, R.raw.rhyme_NN)`. The Bangla title and verse strings and their line breaks stay character for character as they are. Each one just moves inside its constructor call. The argument order is title, content, audio, the same order in which the loop calls the model's setters.

I considered a smaller fix that the code itself suggests: keep the parallel arrays and add a length check at the top of `loadRhymes`. That would catch a missing element. It would not catch a swapped or shifted one, which is the failure that is hard to notice. I also considered an `Object[][]` table. That needs casts on every read and gives up the compile-time check that a row really has a String, a String and an int. The nested class costs a dozen lines and turns a mismatched row into a compile error. Because the class is private to this utility, nothing outside can come to depend on it.

I could also build `RhymeModel` instances directly in the static table instead of using an intermediate type. I am not doing that. `loadRhymes` currently hands out fresh model objects on every call, and callers may well mutate what they get, for example by setting the id, image or icon, which are left unset here. Creating the models inside the loop, as today, keeps that behaviour. The table only holds immutable source data.

The loop becomes an enhanced for over `rhymes`. It reads `entry.title`, `entry.content` and `entry.audio` and passes them to the same three setters. An outer class may read the private fields of its nested class, so no getters are needed. The clearing of `rhymeList` at the start, the `rhymeList.add` call and the return of the same static `ArrayList<Object>` all stay untouched. So `RhymesListActivity`, which passes the result to `initRhymesList`, and `RhymesContentActivity`, which assigns it to its own `rhymeList`, still compile and receive the same list object they receive now.

Take one example, the last rhyme. Under the present lines, i = 4 gives the title "মিথ্যা কথা বলতে নেই", the four-line verse that begins with the same words, and `R.raw.rhyme_27`. Under the new lines, the fifth element of `rhymes` is a `RhymeEntry` built from exactly that title, verse and id. The model the loop produces carries the same three values at position 4 of the list. The first element gives "আয় বৃষ্টি" with its verse and `R.raw.rhyme_23` in both versions. The order of the five rows follows the order of the old arrays, so list positions do not shift.

Two comments have to be mended. The file header says that `loadRhymes` turns each index of the title, text and audio-id arrays into a model. That will describe one table of rows instead. The example comment above the loop talks about i = 4 pairing the last title with its text and `R.raw.rhyme_27`. Once there is no index, it should say that the last entry pairs its title with its verse and that audio id, while the id, image and icon stay unset. The "Position i must line up" note goes away together with the parallel arrays it guarded. The comment on `rhymeList` about entries being typed as Object stays true and stays as it is.

There are few edge cases. The table is a static initialiser with no runtime input. An empty table would simply yield an empty list, as an empty title array does today. A null verse or title would pass through to the model exactly as it would now. I am not adding validation, because the goal is structural alignment, not new rejection rules.

A test should call `loadRhymes` and check several things. The list should have five elements, and each should be a `RhymeModel`. Positions 0 and 4 should carry "আয় বৃষ্টি" with `R.raw.rhyme_23` and "মিথ্যা কথা বলতে নেই" with `R.raw.rhyme_27`. Each verse should start with its expected first line. A second call should return the same list instance, still with five elements, so that the clearing behaviour is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies chapter four's five rhymes: loadRhymes turns each index of the title, text and R.raw
- * audio-id arrays into a RhymeModel and puts it in one static list, which is cleared, refilled and
- * returned on every call.
+ * Supplies chapter four's five rhymes: loadRhymes turns each row of one table, where every row
+ * holds a title, its text and its R.raw audio id, into a RhymeModel and puts it in one static list,
+ * which is cleared, refilled and returned on every call.
  */
 package com.telteza.banglarhymes.utility;
 
@@ -17,60 +17,63 @@
      */
     private static ArrayList<Object> rhymeList = new ArrayList<>();
 
-    private static String[] rhymesTitle = {
+    /**
+     * One rhyme's title, text and R.raw audio id, declared together so they cannot drift apart.
+     */
+    private static final class RhymeEntry {
 
-            "আয় বৃষ্টি",
+        private final String title;
+        private final String content;
+        private final int audio;
 
-            "সিংহ মামা",
-
-            "খোকা যাবে শ্বশুর বাড়ি",
-
-            "ইলিশ ভাজা",
-
-            "মিথ্যা কথা বলতে নেই"
-
-    };
+        RhymeEntry(String title, String content, int audio) {
+            this.title = title;
+            this.content = content;
+            this.audio = audio;
+        }
+    }
 
     /**
-     * Position i must line up with rhymesTitle[i] and rhymesAudio[i].
+     * Rows appear in list order; each row carries its own title, text and audio.
      */
-    private static String[] rhymesContent = {
+    private static RhymeEntry[] rhymes = {
 
-            "আয় বৃষ্টি ঝেঁপে\n" +
-                    "ধান দিব মেপে\n" +
-                    "লেবু পাতায় করমচা\n" +
-                    "যা বৃষ্টি ঝরে যা ।",
+            new RhymeEntry("আয় বৃষ্টি",
+                    "আয় বৃষ্টি ঝেঁপে\n" +
+                            "ধান দিব মেপে\n" +
+                            "লেবু পাতায় করমচা\n" +
+                            "যা বৃষ্টি ঝরে যা ।",
+                    R.raw.rhyme_23),
 
-            "সিংহ মামা সিংহ মামা\n" +
-                    "করছো তুমি কি ?\n" +
-                    "এই দেখো না কেমন তোমার\n" +
-                    "ছবি এঁকেছি।",
+            new RhymeEntry("সিংহ মামা",
+                    "সিংহ মামা সিংহ মামা\n" +
+                            "করছো তুমি কি ?\n" +
+                            "এই দেখো না কেমন তোমার\n" +
+                            "ছবি এঁকেছি।",
+                    R.raw.rhyme_24),
 
+            new RhymeEntry("খোকা যাবে শ্বশুর বাড়ি",
+                    "খোকা যাবে শ্বশুর বাড়ি\n" +
+                            "সঙ্গে যাবে কে?\n" +
+                            "ঘরে আছে হুলো বিড়াল\n" +
+                            "কোমর বেধেঁছে।",
+                    R.raw.rhyme_25),
 
-            "খোকা যাবে শ্বশুর বাড়ি\n" +
-                    "সঙ্গে যাবে কে?\n" +
-                    "ঘরে আছে হুলো বিড়াল\n" +
-                    "কোমর বেধেঁছে।",
+            new RhymeEntry("ইলিশ ভাজা",
+                    "খুকুমনি খাবে বলে\n" +
+                            "ঝাল দিও না ঝোলে\n" +
+                            "ইলিশ ভাজা\n" +
+                            "খেতে মজা\n" +
+                            "গরম গরম হলে।",
+                    R.raw.rhyme_26),
 
-            "খুকুমনি খাবে বলে\n" +
-                    "ঝাল দিও না ঝোলে\n" +
-                    "ইলিশ ভাজা\n" +
-                    "খেতে মজা\n" +
-                    "গরম গরম হলে।",
+            new RhymeEntry("মিথ্যা কথা বলতে নেই",
+                    "মিথ্যা কথা বলতে নেই\n" +
+                            "উড়ো কথা শুনতে নেই।\n" +
+                            "কথা দিয়ে রাখতে হয়\n" +
+                            "আস্তে কথা বলতে হয়।",
+                    R.raw.rhyme_27)
 
-            "মিথ্যা কথা বলতে নেই\n" +
-                    "উড়ো কথা শুনতে নেই।\n" +
-                    "কথা দিয়ে রাখতে হয়\n" +
-                    "আস্তে কথা বলতে হয়।"
-
-    };
-
-    private static int[] rhymesAudio = {
-            R.raw.rhyme_23,
-            R.raw.rhyme_24,
-            R.raw.rhyme_25,
-            R.raw.rhyme_26,
-            R.raw.rhyme_27
     };
 
     public static ArrayList<Object> loadRhymes() {
@@ -80,13 +83,13 @@
             rhymeList.clear();
         }
 
-        // For example, i = 4 pairs the last title with its text and R.raw.rhyme_27, while the id,
+        // For example, the last row pairs its title with its text and R.raw.rhyme_27, while the id,
         // image and icon stay unset.
-        for (int i = 0; i < rhymesTitle.length; i++) {
+        for (RhymeEntry entry : rhymes) {
             RhymeModel rhyme = new RhymeModel();
-            rhyme.setRhymeTitle(rhymesTitle[i]);
-            rhyme.setRhymeContent(rhymesContent[i]);
-            rhyme.setRhymeAudio(rhymesAudio[i]);
+            rhyme.setRhymeTitle(entry.title);
+            rhyme.setRhymeContent(entry.content);
+            rhyme.setRhymeAudio(entry.audio);
             rhymeList.add(rhyme);
         }
 
